The category list can show entries that do not belong to the level on screen. If a load is slow and the user retries, both answers are added and every entry appears twice. If the user goes back to the previous level first, the late answer lands under that level's entries. A list hidden by a load timeout also stays hidden when entries arrive or a previous level is restored. Each level should show exactly its own entries once, ignore answers meant for another level, and become visible whenever it has entries.

The entries on screen live in one list, types, which the adapter reads directly. There are three ways in: setNewZhiBoListData when an answer arrives, and two back routes that restore a cached level. The back routes clear types before filling it. The answer route only calls addAll, so it is right only when types happens to be empty and the answer happens to be for the level still being shown. Nothing in sendZhiBoTypeReq guarantees either condition.

The first failure is duplication. Suppose a request for one level is slow and a second request for the same level goes out before the first is answered. With types empty and both answers holding [x, y], the present code ends with [x, y, x, y]. When the answer replaces the contents, the first gives [x, y] and the second gives [x, y] again. Blocking a second request would be a weaker cure, because retrying is precisely what a user wants after a slow load, and replacing makes the number of answers irrelevant.

The second failure is mixing levels. The back routes change typeId in place, in the same activity, while an earlier request may still be on its way. Take a request sent for typeId "7", after which back restores the level "3" with [a, b]. When the answer [x, y] arrives, the present code shows [a, b, x, y] under the restored title. Replacing alone would make this worse, showing [x, y] under the title of "3". So replacement needs a companion check: the id the request was made for has to be remembered and compared with typeId at the time of the answer. With that check the list stays [a, b].

I keep the remembered id in a final local, reqTypeId, taken before the path is built, so path and check use the same value. Comparing ids is enough here; a running request number would also reject the first of two answers for the same level, which is perfectly good data. The id comes from outside this method and I do not assume it is set, so the comparison treats two nulls as equal and a missing id still gets its answer shown as now.

A rejected answer must still close the wait dialog. Today every successful answer goes through setNewZhiBoListData, which dismisses the dialog if one is showing. If the rejected case simply returned, a dialog could linger until its own timeout. I therefore dismiss it in that branch with the same two calls, which keeps the dialog behaviour on success as it is.

The third failure is visibility. None of the three routes touches the visibility of listview. The timeout handling elsewhere in the class probably hides it when types is empty, and that is what I rely on here. After that, a late answer or a restored level fills types and notifies the adapter, yet the user keeps looking at a blank area. All three routes need the same sequence of clear, fill, notify and show, so I put it in one private method, showTypes, rather than repeat a visibility line three times and leave the clearing to each caller.

showTypes only makes the list visible when it has entries. For an empty answer it leaves the visibility alone, so a category without children does not start hiding the list, and a list already hidden by a timeout stays hidden. In the back routes the adapter is now notified just before the title and typeId are set instead of just after; it all happens in one pass of the same callback, so no answer can slip in between. What the key handler does with the event after this branch is a separate matter that I leave alone.

A test should pin down four things: two answers for one level leave a single set of entries; an answer for "7" after restoring "3" changes neither entries nor title but closes a showing dialog; a hidden list becomes visible on a filled answer and on either back route; and an empty answer leaves visibility unchanged. ZhiBoHomePageActivity opens this screen through a plain intent, and nothing about that entry changes. The class comment that speaks of appending also has to say that an answer replaces the list.

@@ -1,6 +1,6 @@
 /*
  * Shows one level of a ZhiBo category tree and lets the user drill down through it. Entries come
- * from one GET keyed by typeId and are appended to types, the list shared with the adapter. Before
+ * from one GET keyed by typeId and replace those in types, the list shared with the adapter. Before
  * any child screen opens, addToCache pushes a snapshot of the current list, title and typeId onto
  * three static lists in Constants, which are kept index-aligned. Back, from either the hardware
  * key or the bottom bar, pops the newest snapshot into this screen, and when the stack is empty it
@@ -130,14 +130,10 @@
 					List<ZhiBoType> zb_type = Constants.cacheZB.remove(Constants.cacheZB.size()-1);
 					String tit = Constants.titleListZB.remove(Constants.titleListZB.size()-1);
 					String type_id = Constants.cacheTypeIdZB.remove(Constants.cacheTypeIdZB.size()-1);
-					// Clears and refills the adapter's list so the restored level replaces the
-					// current one on screen.
-					types.clear();
-					types.addAll(zb_type);
+					showTypes(zb_type);
 					title=tit;
 					biaoTi.setText(title);
 					typeId=type_id;
-					typeAdapter.notifyDataSetChanged();
 				}else{
 					Constants.cacheZB.clear();
 					Constants.titleListZB.clear();
@@ -161,7 +157,9 @@
 
 	public void sendZhiBoTypeReq() {
 		// The request path is typeId alone, with no IP lookup as on the home page.
-		String url = HttpClentLinkNet.getInstants().getNewZhiBoPath(typeId);
+		// Remembered because back can change typeId while the request is still running.
+		final String reqTypeId = typeId;
+		String url = HttpClentLinkNet.getInstants().getNewZhiBoPath(reqTypeId);
 		HttpClentLinkNet ankn = HttpClentLinkNet.getInstants();
 		ankn.sendReqFinalHttp_Get(url, new AjaxCallBack(){
 			@Override
@@ -170,7 +168,13 @@
 			}
 			@Override
 			public void onSuccess(Object t) {
-				setNewZhiBoListData(ZhiBoType_ParseUtil.getZhiBoTypesList(String.valueOf(t)));
+				boolean sameLevel = reqTypeId == null ? typeId == null : reqTypeId.equals(typeId);
+				if(sameLevel){
+					setNewZhiBoListData(ZhiBoType_ParseUtil.getZhiBoTypesList(String.valueOf(t)));
+				}else if(DialogUtils.isShowWaitDialog()){
+					// The answer belongs to a level that is no longer shown; only the dialog is closed.
+					DialogUtils.dismissDialog();
+				}
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
@@ -182,10 +186,21 @@
 			}
 		});
 	}
-	public void setNewZhiBoListData(ArrayList<ZhiBoType> zb_types){
-		// Appends to types without clearing it; on the first load the list is still empty.
+	/**
+	 * Replaces the entries on screen with zb_types. The adapter's own list is cleared and
+	 * refilled, so entries of an earlier answer or another level never remain.
+	 */
+	private void showTypes(List<ZhiBoType> zb_types){
+		types.clear();
 		types.addAll(zb_types);
 		typeAdapter.notifyDataSetChanged();
+		// A load timeout may have hidden the list; an empty level leaves the visibility alone.
+		if(types.size()>0){
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+	public void setNewZhiBoListData(ArrayList<ZhiBoType> zb_types){
+		showTypes(zb_types);
 		if(DialogUtils.isShowWaitDialog()){
 			DialogUtils.dismissDialog();
 		}
@@ -269,12 +284,10 @@
 				List<ZhiBoType> zb_type = Constants.cacheZB.remove(Constants.cacheZB.size()-1);
 				String tit = Constants.titleListZB.remove(Constants.titleListZB.size()-1);
 				String type_id = Constants.cacheTypeIdZB.remove(Constants.cacheTypeIdZB.size()-1);
-				types.clear();
-				types.addAll(zb_type);
+				showTypes(zb_type);
 				title=tit;
 				biaoTi.setText(title);
 				typeId=type_id;
-				typeAdapter.notifyDataSetChanged();
 			}else{
 				Constants.cacheZB.clear();
 				Constants.titleListZB.clear();
